The face detector options encoder declares six fields with tag numbers 1 to 6, but that mapping exists only inside its static initializer. Code that needs a field's tag, or the field behind a tag, has to hard-code the numbers again. Provide that lookup in both directions.

The static block builds one `FieldDescriptor.Builder` per option, and each gets a `ks0` whose `Y` holds the tag: 1 for mode up to 6 for minFaceSize. The builders and tags are local variables, so the mapping is gone once the block has run. Neither the class nor its `INSTANCE` exposes which name goes with which number. Any code that wants to match an encoded tag to an option name, or the reverse, has to copy the six pairs. That copy would silently go stale if the encoder ever changes.

I want one ordered record of the field names kept next to `INSTANCE`, plus two static lookups. The tag is the position plus one, which is exactly how `Y` runs in the block. I considered rebuilding the static block to read its names from that array. That would rewrite every step of the chain and risk separating a number from its name, and the existing comment warns against exactly that. So the chain stays as it is. The array's comment states that it has to follow the same order, so both get updated together.

For the edge cases, a name this encoder does not declare gives -1. That includes null, because `equals(null)` is false. A tag outside 1 to the array length gives null rather than an index exception. The array is private and only read, so callers cannot reorder it. Nothing about the chain, `DescriptorChain.finish`, or `encode` changes, so encoding behaviour, including the cast and the `throw null`, stays the same. A test should check that every one of the six names maps to its tag and back. It should also cover 0, 7, an unknown name and null.

Today there is no way to ask for "tracking" at all. Afterwards the name lookup gives 5 for "tracking", and "landmarks", which is not a declared field, gives -1. The tag lookup gives "minFaceSize" for 6 and null for 0.

@@ -14,6 +14,11 @@
 
 public final class FaceDetectorOptionsEncoder implements ObjectEncoder {
     public static final FaceDetectorOptionsEncoder INSTANCE = new FaceDetectorOptionsEncoder();
+
+    // Field names in tag order: position + 1 is the tag. Keep this in step with the chain below.
+    private static final String[] FIELD_NAMES = {
+        "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize"
+    };
 
     static {
         // Each field is chained to the next one with its tag number.
@@ -51,4 +56,19 @@
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
     }
+
+    // Returns the tag declared for the named field, or -1 if no such field is declared.
+    public static int tagOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the field name declared for the tag, or null if the tag is out of range.
+    public static String fieldNameOf(int tag) {
+        return tag >= 1 && tag <= FIELD_NAMES.length ? FIELD_NAMES[tag - 1] : null;
+    }
 }
